On tablets, in landscape and in other wide windows, the product list always fits just two items across, so each item stretches to half the screen and few products can be seen at once. Wide lists should show more columns, so that items keep a sensible size. Ordinary phone widths must look as they do today, and the grid must keep its two rows.

Item width comes from a single division in `setProductItemWidth`: the list's width in pixels over `NUM_OF_COLUMNS`, which is 2. Nothing there looks at how large the list is in physical terms. A list 800dp wide gives items 400dp wide, and the wider the window gets, the more each product is blown up while the number in view stays the same. The constant's own comment shows why I can't just raise it: with horizontal orientation it is also the number of rows, so a bigger value would change the grid's height division too.

So I leave `NUM_OF_COLUMNS` at 2, as the row count and as the lower limit for columns, and work out the number of visible columns from the measured width. The rule is a widest acceptable item, 300dp, and the column count is the smallest one that keeps items within it. I prefer this to a tablet or orientation check because the width that matters is the list's own, for instance in a split-screen window, and that width is already read here. The limit has to be in dp, since 1080 pixels may be a phone or something much larger depending on density.

Take a list of 1080 pixels at density 3. Today it gives 540. With the limit at 900 pixels, 1.2 rounds up to 2 columns and the result is still 540. Now take 1600 pixels at density 2. Today each item is 800 wide. The limit is 600 pixels, 2.67 rounds up to 3 columns, and each item becomes 533. A list of 1200 pixels at density 2 sits exactly on the limit: the quotient is 2, so it keeps two columns of 600, and a third appears only beyond that width.

The lower limit of two matters for narrow lists, where the quotient could round up to one and an item would suddenly fill the whole width. It also covers a width of zero, which still yields zero as it does now, with no division by zero. Rounding to the nearest pixel stays, so three columns can miss the list's width by a pixel, much as two columns already do for odd widths. I take the density from the list view and not from the fragment, because the view's resources are available even if the fragment has been detached in the meantime.

The descriptions of item width as always half the list have to change with this. A test should pin 540 for the phone example, 533 for the 1600 pixel one, and two columns exactly at the limit. What I still want to check on a wide screen is that the item layout looks right when narrower, and that snapping settles properly with three or more columns; both probably follow the item width, but that code lives elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Shows the products passed in the arguments in a horizontally scrolling two-row grid with
- * snapping. Item width is set to half the list width once the list has been laid out, and only
- * then are the items handed to the adapter. Product clicks go to the listener given through
- * setListener.
+ * snapping. Item width is set to half the list width, or to a smaller share when the list is
+ * wide, once the list has been laid out, and only then are the items handed to the adapter.
+ * Product clicks go to the listener given through setListener.
  */
 package com.elsanex.MeasuringTool.ui.home.phibright;
 
@@ -28,10 +28,15 @@
     private static final String ARG_PRODUCTS = "ARG_PRODUCTS";
 
     /**
-     * With horizontal orientation this is the number of rows. It is also the divisor for item
-     * width, so two items span the list's width.
+     * With horizontal orientation this is the number of rows. It is also the smallest number of
+     * columns that span the list's width. Wide lists show more, see getVisibleColumns.
      */
     private static final int NUM_OF_COLUMNS = 2;
+
+    /**
+     * The widest an item may get, in dp, before one more column is shown.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 300;
 
     @Inject
     protected ProductAdapter adapter;
@@ -67,9 +72,22 @@
     }
 
     private void setProductItemWidth() {
-        // For a width of 1080, 1080 / 2 = 540. For 1081, 540.5 rounds to 541.
-        int itemWidth = Math.round(recyclerView.getWidth() / (float)NUM_OF_COLUMNS); // Two columns
+        int listWidth = recyclerView.getWidth();
+        // With two columns, a width of 1080 gives 540. For 1081, 540.5 rounds to 541.
+        int itemWidth = Math.round(listWidth / (float)getVisibleColumns(listWidth));
         adapter.setItemWidth(itemWidth);
+    }
+
+    /**
+     * Returns the smallest number of columns that keeps items within MAX_ITEM_WIDTH_DP, but
+     * never fewer than NUM_OF_COLUMNS.
+     */
+    private int getVisibleColumns(int listWidth) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float maxItemWidth = MAX_ITEM_WIDTH_DP * density;
+        // At density 2 the limit is 600 pixels, so a width of 1600 gives 3 columns.
+        int columns = (int) Math.ceil(listWidth / maxItemWidth);
+        return Math.max(NUM_OF_COLUMNS, columns);
     }
 
     @Override
